When only one journal is stored, the home screen still shows a one-row list that the reader must tap before anything useful appears. In that case the app should open that journal directly. With zero journals, or two or more, the list should behave as it does now.

Right now `onCreate` runs `loadJournalTitles` on the io scheduler. On the main thread it then always wraps the result in an `ArrayAdapter` and sets it on `lvJournals`. Nothing looks at how many titles came back. A database holding one journal therefore produces a list with a single row, and the reader has to tap it just to reach `openJournal` with the only ISSN there is. This screen is reached from splash and from deep links, so that extra tap probably comes on almost every start of a single-journal install.

I want the success callback to hand off to a small method that decides what to show. When there is exactly one title, it opens that journal through the existing `openJournal` and calls `finish()`. In every other case it sets the adapter exactly as before. I finish this screen rather than leaving it underneath. Otherwise back from the journal would land on a pointless one-row list, and back should lead to whatever preceded this screen. I keep the check in the subscriber and not in `loadJournalTitles`. That method runs off the main thread, and starting an activity belongs on the main thread. The ISSN comes from `mJournalIssns.get(0)`. `loadJournalTitles` refills that list before it returns its titles, and the two lists are built in the same loop, so index 0 matches the single title.

Here are the cases. With one stored row, say ISSN "1234-5678" with a blank title, the screen today shows one row reading "1234-5678". With the new method it starts `JournalHomeScreenActivity` carrying a `JournalNavigationModel` for "1234-5678" and closes itself. With two rows, both versions show two rows. With zero rows or a query error, the list stays empty and the error is only logged, as before. The `onDestroy` dispose still runs after `finish()`, and by then the Single has already delivered its result, so nothing else needs to change.

A test should insert one journal and assert that the started intent targets `JournalHomeScreenActivity` with that ISSN and that this activity is finishing. A second test should insert two journals and assert that the adapter holds two items and that no activity is started.

@@ -55,12 +55,12 @@
         // Rows only appear once loadJournalTitles has refilled mJournalIssns, so a tapped position
         // always has an ISSN.
         lvJournals.setOnItemClickListener((parent, view, position, id) -> openJournal(mJournalIssns.get(position)));
-        // The content-provider query runs on the io scheduler and the adapter is set on the main
+        // The content-provider query runs on the io scheduler and showJournals runs on the main
         // thread; an error is only logged and the list stays empty.
         mJournalsDisposable = Single.fromCallable(this::loadJournalTitles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(titles -> lvJournals.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles)),
+                .subscribe(titles -> showJournals(lvJournals, titles),
                         throwable -> Log.e(getClass().getName(), "RxError on journal list : " + throwable.getMessage(), throwable));
     }
 
@@ -116,6 +116,20 @@
         return titles;
     }
 
+    /**
+     * Fills the list with the loaded titles. With exactly one stored journal there is nothing to
+     * choose, so that journal opens straight away and this screen closes, leaving back navigation
+     * to whatever came before it.
+     */
+    private void showJournals(ListView lvJournals, List<String> titles) {
+        if (titles.size() == 1) {
+            openJournal(mJournalIssns.get(0));
+            finish();
+            return;
+        }
+        lvJournals.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
     private void openJournal(String journalIssn) {
         Intent intent = new Intent(this, JournalHomeScreenActivity.class);
         // The journal screen receives its ISSN wrapped in a JournalNavigationModel under the
